Reordering the menu means changing nothing but posicion, yet the only way to update a stored item is edit, which writes every column. A caller who wants to move one item must hold a full, current copy of it, and anything stale or unset in that copy overwrites good data.

MenuitemDao should offer editPosicion(Menuitem), which stores the posicion of the item with the given id and leaves its other columns alone. It should return the affected row count, 0 when no row has that id and -1 on a database error. getLastQuery should report the statement it ran. edit must keep behaving as it does now.

The UPDATE constant sets thirteen columns at once, from titulo through detalle, and matches the row by idmenuitem. That is the right shape for a form that edits a whole item. It is a poor fit for moving an item up or down the menu, where one integer changes and twelve other values only go along for the ride.

The cost is more than wasted binding. Since edit writes every column, whatever the caller's object holds becomes the stored row. If someone loads an item, another session corrects its titulo, and the first caller then saves a new posicion, the old titulo goes back in. The caller never meant to touch titulo, but the statement gives no way to say so.

Take a row with idmenuitem 7, titulo "Inicio" and posicion 2, to be moved to 5. Today a caller who builds a Menuitem with only the id and posicion set and passes it to edit has the other twelve columns written from fields nobody filled in, so "Inicio" is lost, or the update fails if the table refuses those values. The safe route is to load the item, change posicion and send everything back, which still leaves the stale copy problem. With a narrow statement, the same two-field object sets posicion to 5 where idmenuitem is 7, and "Inicio" is never mentioned in the SQL.

I considered making edit itself write only the columns that differ. Its comment says it already reads the stored row and records a text of the differences, so the idea suggests itself. But that changes what edit sends to the database for every existing caller, and it would not help here: an object with only two fields set still differs from the stored row in titulo and the rest, so those would be written anyway. The caller's intent has to be expressed by the method called, not guessed from the values.

So I want a separate method, editPosicion, with its own constant beside UPDATE. It takes a Menuitem, as the other write operations do, rather than two ints. An id and a posicion are both plain integers, and a call with the two swapped would compile and quietly move the wrong item. With the object, the names of the setters keep them apart. The binding order inside still matters: posicion fills the SET placeholder first and the id fills the WHERE placeholder second.

I do not look the row up first. edit needs that read, because its comment describes a check that the row exists and a comparison against the stored values. Here there is nothing to compare, and the WHERE clause already decides whether there is anything to update. One statement is enough, and it leaves no gap between reading and writing in which the row could change.

That choice shows in the result, and it should be documented. For an id that no row has, say 999, edit returns -1, the same value it gives for an error. editPosicion returns 0 in that case and keeps -1 for a logged SQLException, which matches how remove describes its own result. A caller can then tell a vanished item from a failed database call. One detail still has to be checked against the driver in use: when the stored posicion already equals the new one, some drivers report matched rows and others only changed rows, so the count may be 1 or 0. I hand back the driver's figure as it is.

lastQuery should follow the convention of the class: cleared on entry, then set to the rendered text before execution, so the log has something useful if executeUpdate throws. Unlike edit, there is no shorter text to swap in afterwards, because the statement already names the one column. The field's comment lists the operations that reset it, so the new one belongs in that list, and the overview at the top of the file should mention the single-column write too. I also want the comment on edit to say plainly that the object must carry every value to be kept, since that is the trap that makes the narrow method worth having.

Nothing changes for existing callers. The method is an addition on the concrete class, not on GenericDao, because posicion is a matter for menu items and not for every table. Code that holds the DAO as a MenuitemDao, as the tests do, can call it directly; code that holds it only as a GenericDao would need the concrete type.

A test should create an item with recognisable texts, then pass editPosicion a fresh Menuitem carrying only the new id and a different posicion, and expect 1. Reading the item back should show the new posicion with titulo and the other columns untouched, which is the real point. After removing the item, the same call should return 0. It is also worth checking that getLastQuery mentions posicion and not titulo after a successful move.

@@ -7,7 +7,8 @@
  * turned into -1 or null rather than thrown. edit reads the stored row through find before
  * updating, so it can record a statement that lists only changed columns, and the join-aware
  * findBy builds ModelMap rows by passing the same result set along a chain of DAOs through
- * getMapFromRS.
+ * getMapFromRS. editPosicion is the narrow counterpart of edit for reordering the menu: it writes
+ * the posicion column alone, in one statement and without reading the row first.
  */
 package syveto.dao.menuitem;
 
@@ -53,9 +54,9 @@
      */
     protected String server;
     /**
-     * create, edit, remove, find, findBy(cb) and getCount(cb, query) reset this to the empty
-     * string on entry; findBy(cb, jb) resets it only when jb is non-null, and getCurrentDate never
-     * writes it.
+     * create, edit, editPosicion, remove, find, findBy(cb) and getCount(cb, query) reset this to
+     * the empty string on entry; findBy(cb, jb) resets it only when jb is non-null, and
+     * getCurrentDate never writes it.
      */
     protected String lastQuery = "";
 
@@ -78,6 +79,11 @@
      * in exactly this order.
      */
     private static final String UPDATE = "UPDATE testcastores.menuitem SET titulo = ?, posicion = ?, urlimagen = ?, imagenlocal = ?, accion = ?, version = ?, titulonoticia = ?, urlvistaprevia = ?, urldetalle = ?, descripcion = ?, tipobanner = ?, url = ?, detalle = ? WHERE idmenuitem = ?";
+
+    /**
+     * Sets posicion alone; editPosicion binds the new posicion first and the id second.
+     */
+    private static final String UPDATE_POSICION = "UPDATE testcastores.menuitem SET posicion = ? WHERE idmenuitem = ?";
 
     /**
      * Constructor, se inicializa persistencia y server mediante Inyeccion
@@ -160,7 +166,8 @@
      * Updates every column of the row whose id matches obj, but only after find confirms that the
      * row exists; otherwise it returns -1 without a second statement. The result is the affected
      * row count, or -1 on error. On success lastQuery holds the diff text from getShortUpdate
-     * instead of the full UPDATE.
+     * instead of the full UPDATE. Because all 13 columns are written, obj must carry every value
+     * that is to be kept; use editPosicion to change posicion alone.
      */
     @Override
     public int edit(Menuitem obj)
@@ -224,6 +231,42 @@
     }
 
     /**
+     * Writes only the posicion of the row whose id matches o. Every other field of o is ignored
+     * and may be left unset, and every other column is left out of the statement. The row is not
+     * looked up first, so the result is the affected row count: 0 when no row has that id (where
+     * edit returns -1), or -1 after a logged SQLException. lastQuery keeps the statement as it was
+     * run.
+     */
+    public int editPosicion(Menuitem o)
+    {
+	lastQuery = "";
+	PreparedStatement ps = null;
+	Connection conn = persistencia.connect(server);
+	try
+	{
+	    ps = conn.prepareStatement(UPDATE_POSICION);
+	    PreparedParams pp = new PreparedParams(ps);
+	    int i = 1;
+	    pp.setInt(i++, o.getPosicion());
+	    // The id goes last because it fills the WHERE placeholder.
+	    pp.setInt(i++, o.getIdmenuitem());
+	    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_POSICION, pp.getParamLIst());
+	    int key = ps.executeUpdate();
+	    return key;
+	}
+	catch (SQLException ex)
+	{
+	    LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+	    return -1;
+	}
+	finally
+	{
+	    DBUtils.close(ps);
+	    DBUtils.close(conn);
+	}
+    }
+
+    /**
      * Deletes by id only, ignoring every other field of o. It returns the rows removed: 0 when no
      * row has that id, or -1 after a logged SQLException.
      */
